A scientist that has been killed keeps acting as if it were alive. Its body goes on wandering towards random targets, tries to attack, and keeps chattering. Once its death line ends, it falls back into the "I'm hurt" lines over and over. It also cries out in pain whenever something hits the corpse, including right after the death scream of a fatal hit. It still shows a use hint and can hand out medkits.

A dead scientist should stay silent, stop walking, make no pain sound, show no use hint and give nothing when used.

The class already treats energy as the sign of life in one place. In setAnimationID the facing animation ids 202 and 201 are only set while this.energy is above 0, and die sets animID to 300 just before Neutral.die. That guard only makes sense if the object keeps being updated after its energy runs out. The body stays in the world and setAnimationID is still called, so it must not overwrite the death animation. run, collisionEffect, showUseHint and use are very probably still called on such a body too, and none of them checks energy.

run is the worst case. Every tick it counts moveDelay down, picks a new target up to 100 units away when the delay reaches zero, and calls goToTargetPos. When that returns false it may start one of the 400 to 403 talk lines and calls tryToAttack. It then checks obtainedDamage and starts one of the 200 to 202 lines when that is above 20 and no talk is running. Nothing there asks whether the scientist is alive. A corpse therefore still steers, still punches with its labcoat weapon and still talks.

Here is the concrete sequence I expect today. A scientist is shot, its energy drops to 0 and its obtainedDamage ends at, say, 35. die plays HUMAN_DIE and starts "skill talk 5" with an id from 100 to 102. While that talk skill exists, run leaves moveDelay alone and starts no new line. Once the death line has probably ended, the next tick finds no "talk" skill and 35 > 20, so it starts "skill talk 10 20x". When that ends it starts another, and this goes on for as long as the body exists. In the gaps moveDelay ticks down, so the body also keeps picking targets and calling goToTargetPos and tryToAttack.

collisionEffect has a smaller version of the same problem. It calls super.collisionEffect and then always plays HUMAN_PAIN. If the hit is fatal, the death is probably triggered inside the super call, so HUMAN_DIE plays and then the pain sound follows it. Every later hit on the body also yelps. showUseHint returns true unconditionally. use only checks mode != 0, and I cannot rely on mode changing on death. A player at energy 30 with no medkit could probably still get one, plus text 500, from a dead scientist.

The fix I want is one rule applied everywhere: the scientist's own behaviour runs only while this.energy > 0. That is the same comparison setAnimationID already uses. A scientist at exactly 0 counts as dead in all five places, so the class stays consistent with itself. I considered keying the checks on mode instead, because use already looks at it. But this class never says what mode means, and energy is the value whose meaning is plain here.

In run I keep super.run() as the single last call and wrap everything before it in an energy check. The moving, the stop-and-attack branch and the damage line all go inside that branch, unchanged apart from one more level of indentation. An early return that calls super.run() itself would also work. I prefer keeping one call at the end, as the method has now, so nothing in the super class gets skipped or doubled by mistake. The comments inside get re-wrapped to fit the deeper indentation, with the same wording.

The dead branch also needs to clear left and right. A scientist killed in mid-walk still has one of them set, because only the goToTargetPos-false branch clears them. With goToTargetPos no longer called, nothing else in this class would reset them, and super.run very probably moves the body according to those flags. Setting both to false is what the living branch already does when movement stops, so the body comes to rest rather than sliding on. Neutral.die may already clear them; doing it again is harmless.

For collisionEffect the check goes after the super call, not before. The energy has to be read after the hit has been applied. A hit that kills then plays only the death sound, a hit that leaves the scientist alive still plays HUMAN_PAIN exactly as now, and hits on a body make no sound. The arguments to setSoundEffect stay as they are.

showUseHint becomes a return of this.energy > 0, so the prompt disappears from a body and returns only if the energy does. In use the energy check joins mode != 0 in the same outer condition. Everything inside is untouched: the 50 energy threshold, the ItemMedkit test, texts 500 and 501. With the guard, the second example gives nothing: a player at 30 energy using a dead scientist receives no medkit and hears no line. A living scientist behaves exactly as before.

Two comments become false and need mending. The comment above the use logic says it "acts only when mode is not 0" and must now name the energy condition as well. The class header describes the wandering, talking and medkit behaviour without any condition and should say that this holds only while energy is above 0 and that a dead body stays still and silent. The die description in the header stays correct, since die itself is not touched.

Subclasses are affected as follows. NeutralScientistMale, NeutralScientistMaleOld and NeutralScientistTheFly all extend this class. None of them overrides run, so all three inherit the guarded run, which is what I want. They override die and call super.die, and that path is unchanged. TheFly does not override use and gets the guard directly. The two male variants replace use with their own methods, and it still has to be checked whether they call super.use or need the same energy condition themselves. I leave them alone here.

applySkill is deliberately not guarded. An infection applied to a body may well be a game mechanic, and blocking it would change behaviour nobody asked about. If a scientist's energy ever climbs back above 0, every guard lifts on the next call and the normal behaviour resumes, with moveDelay and targetPos as they were left.

A test should kill a scientist and then tick run many times past the death line. It should assert that no new "talk" skill is added, that moveDelay stays fixed, and that left and right are false. It should assert that collisionEffect on a body at energy 0 requests no HUMAN_PAIN sound while a living one still does. It should check that showUseHint is false at 0 and true at any positive energy, and that use on a dead scientist adds no ItemMedkit to a player at energy 30 while a living one still does.

@@ -1,6 +1,8 @@
 /*
- * Wandering scientist that repeatedly picks a random nearby target, speaks and tries to attack
- * when it cannot reach it, and hands a medkit to a low-energy player in its box when used. It
+ * Wandering scientist that, while its energy is above 0, repeatedly picks a random nearby target,
+ * speaks and tries to attack when it cannot reach it, and hands a medkit to a low-energy player in
+ * its box when used. Once dead it stops walking, stays silent, makes no pain sound and shows no
+ * use hint. It
  * returns group 1 and a score of -10, has its own walk and jump values, and adds SkillInfection
  * once when given infection. die plays a death sound and a talk line with animation 300 before
  * Neutral.die.
@@ -59,21 +61,26 @@
 	@Override
 	public void collisionEffect(final Obj COLLIDING_OBJ){
 		super.collisionEffect(COLLIDING_OBJ);
-		Player.setSoundEffect(this.position, 700, this.id, Sounds.HUMAN_PAIN, false);
+		// Checked after the hit has been applied: a hit that kills leaves the death sound alone,
+		// and a body that is already dead makes no pain sound at all.
+		if (this.energy > 0)
+			Player.setSoundEffect(this.position, 700, this.id, Sounds.HUMAN_PAIN, false);
 	}
 	
 	@Override
 	public boolean showUseHint(){
-		return true;
+		// a dead scientist cannot be used, so it shows no hint either
+		return this.energy > 0;
 	}
 	
 	@Override
 	public void use(){
-		// Acts only when mode is not 0. The closest player must exist, be alive and have its box
-		// inside or overlapping this one. Below 50 energy and without an ItemMedkit group, one
-		// medkit is added and text 500 starts; at 50 or more, text 501 starts. For example, a
-		// player at energy 30 who already carries a medkit gets nothing.
-		if (mode != 0) {
+		// Acts only while this scientist has energy left and mode is not 0, so a dead body hands
+		// out nothing. The closest player must exist, be alive and have its box inside or
+		// overlapping this one. Below 50 energy and without an ItemMedkit group, one medkit is
+		// added and text 500 starts; at 50 or more, text 501 starts. For example, a player at
+		// energy 30 who already carries a medkit gets nothing.
+		if (this.energy > 0 && mode != 0) {
 			Player p = Global.WORLD.getClosestPlayer(this.position);
 			if (p != null && p.PLAYER != null &&
 				!p.PLAYER.dead &&
@@ -106,36 +113,45 @@
 	@Override
 	public void run() {
 		
-		// moving around
-		if (moveDelay > 0) {
-			// The countdown pauses while talking. At zero, a new target up to 100 units left or
-			// right on the same y is picked, with a new delay from randInt(50, 70).
-			if (!skills.containsKey("talk"))
-				moveDelay--;
+		// A scientist without energy has died already: it neither wanders, talks nor attacks,
+		// and only does what the super class does.
+		if (this.energy > 0) {
+			// moving around
+			if (moveDelay > 0) {
+				// The countdown pauses while talking. At zero, a new target up to 100 units left
+				// or right on the same y is picked, with a new delay from randInt(50, 70).
+				if (!skills.containsKey("talk"))
+					moveDelay--;
+			} else {
+				targetPos = new Point(position.x + Trigonometry.randInt(-100, 100), position.y);
+				moveDelay = Trigonometry.randInt(50, 70);
+			}
+			// When goToTargetPos returns false, the target becomes the current position and
+			// movement stops. A talk line starts only if the body had been moving, and then
+			// tryToAttack runs.
+			if (!goToTargetPos(targetPos)) {
+				targetPos = position;
+				if (left || right)
+					if (!skills.containsKey("talk")) {
+						int textID = Trigonometry.randInt(400, 403);
+						applyScript("skill talk 50 " + textID);
+					}
+				left = false;
+				right = false;
+				// attack
+				tryToAttack();
+			}
+			// saying
+			if (this.obtainedDamage > 20) {
+				if (!skills.containsKey("talk")) {
+					int textID = Trigonometry.randInt(200, 202);
+					applyScript("skill talk 10 " + textID);
+				}
+			}
 		} else {
-			targetPos = new Point(position.x + Trigonometry.randInt(-100, 100), position.y);
-			moveDelay = Trigonometry.randInt(50, 70);
-		}
-		// When goToTargetPos returns false, the target becomes the current position and movement
-		// stops. A talk line starts only if the body had been moving, and then tryToAttack runs.
-		if (!goToTargetPos(targetPos)) {
-			targetPos = position;
-			if (left || right)
-				if (!skills.containsKey("talk")) {
-					int textID = Trigonometry.randInt(400, 403);
-					applyScript("skill talk 50 " + textID);
-				}
+			// stop a walk that was still going on when the energy ran out
 			left = false;
 			right = false;
-			// attack
-			tryToAttack();
-		}
-		// saying
-		if (this.obtainedDamage > 20) {
-			if (!skills.containsKey("talk")) {
-				int textID = Trigonometry.randInt(200, 202);
-				applyScript("skill talk 10 " + textID);
-			}
 		}
 		// do everything
 		super.run();
